The interactive form object can only ever hold the field list and the font resources. There is no way to tell a PDF viewer that it should rebuild the field appearances itself. There is also no way to give the form a default appearance string that fields without their own can fall back on. Without these, widgets that carry no appearance streams can show up blank or in an arbitrary font.

Callers should be able to turn on appearance regeneration and set a form-wide default appearance. Both should be off by default, so existing documents come out exactly as they do today.

Today `writeTo` opens the form object and writes `/Fields` with the bracketed reference list from `buildFieldArray`. It then calls `writeResources` with "/DR", closes the dictionary and object, and writes each widget as its own object afterwards. `writeResources` returns early when `fonts` is empty, so a form without fonts gets no `/DR` key at all. That is the whole vocabulary of the form dictionary. Nothing in the class holds or emits any other interactive-form entry.

That gap matters most for the two entries viewers actually consult when drawing fields. The first is the flag asking the viewer to construct appearance streams itself. The second is the default appearance string, a small content-stream fragment such as a font selection plus colour. Viewers use it for any field that has no appearance string of its own. The class already collects font resources precisely so that such a string can name a font like /F1. Without a way to write the default appearance, those resources have nothing at the form level that refers to them. So the need grows out of this class's own job, and the change belongs here rather than in the widgets or the catalog.

I want two pieces of state on the form: a boolean for the regeneration flag and a nullable string for the default appearance. Each gets a plain getter and setter in the file's style. The constructor sets them explicitly to false and null, matching how it already initialises `fields` and `fonts`. Both defaults mean "write nothing", which keeps every existing caller unchanged. The catalog simply constructs the form with a context and refers to it by reference, so it never needs to touch the new properties.

In `writeTo`, the new keys go after the `/DR` call and before `endDictionary`. That way the existing sequence of `/Fields` then `/DR` is not disturbed, and key order inside a PDF dictionary carries no meaning. The flag is written only when true, as `/NeedAppearances` with the value "true". Writing an explicit false would add bytes to every document without any effect, and it would change today's output. The default appearance is written as `/DA` only when it is non-null and non-empty. An empty string is not a useful appearance, and treating it like null avoids emitting an empty literal.

I use `writeNameValue` for both, the same call that already writes `/Fields` with a plain string value, so no new writer method is needed. I considered reusing the `CharRepeater.format` helper, as `writeResources` does for the font names. But the default appearance is arbitrary caller text, and it has to become a PDF literal string. That means wrapping it in parentheses and escaping backslash and both parenthesis characters; otherwise a value containing ")" would end the literal early and corrupt the dictionary. A small private helper does this escaping with a `StringBuilder` and returns through `StringUtil.asString`, matching how `buildFieldArray` builds its result.

The regeneration flag has an alternative: letting it follow automatically from whether fonts are present. I reject that because the need for it depends on whether the widgets carry their own appearance streams, which this class does not know. It should stay a caller decision. Likewise, I do not validate the default appearance against the registered fonts. A caller may legitimately name a font resource supplied elsewhere, and rejecting it would turn a rendering preference into an exception.

Here are examples of the output. Take a form with no fields and no fonts. Under the present lines it writes `/Fields` with "[  ]" and nothing else. Under the new lines, with defaults untouched, it writes exactly the same. Now set the flag to true and the default appearance to "/F1 0 Tf 0 g". The dictionary additionally gains `/NeedAppearances` with "true" and `/DA` with "(/F1 0 Tf 0 g)". A default appearance of "a(b" becomes "(a\(b)", and one containing a backslash has it doubled.

Edge cases are few. Setting the default appearance back to null or to "" removes `/DA` again. The flag is independent of the fields collection, so it is still written even for a form with no widgets, which is harmless. The widget loop after `endObject` does not change. The class header comment describes the form dictionary's contents, so it needs a sentence about the two optional entries to stay accurate.

Tests should first pin down that a default-constructed form produces byte-identical output to today, which guards the catalog's existing use. Next, they should check that enabling the flag adds the key with value true, and that leaving it false adds nothing. They should cover a default appearance being written as a parenthesised literal, an empty or null one being omitted, and parentheses and backslashes in the input coming out escaped. Finally, they should confirm that `/DR` is still absent when there are no fonts even though `/DA` is present.

@@ -3,7 +3,9 @@
  * the stored widget annotations and, when fonts are present, a resource dictionary. After the form
  * object is closed, each widget annotation is written as its own object. The field array and the
  * widget loop both walk the same ordered collection, so the references match the objects that
- * follow.
+ * follow. Optionally the form also carries a /NeedAppearances flag, asking the viewer to build
+ * field appearances itself, and a /DA default appearance string for fields that have none of
+ * their own. Both are omitted unless the caller sets them.
  */
 package com.aspose.diagram.pdf;
 
@@ -16,12 +18,16 @@
 {
     private final OrderedDictionary fields;
     private final CmapEncoding fonts;
+    private boolean needAppearances;
+    private String defaultAppearance;
     
     public AcroForm(final RenderContext renderContext) {
         super(renderContext);
         this.fields = new OrderedDictionary();
         // Font resources are kept in name order.
         this.fonts = new CmapEncoding();
+        this.needAppearances = false;
+        this.defaultAppearance = null;
     }
     
     @Override
@@ -30,6 +36,13 @@
         pdfWriter2.beginDictionary();
         pdfWriter2.writeNameValue("/Fields", this.buildFieldArray());
         this.writeResources(pdfWriter2, "/DR");
+        // Only written when requested, so a default form keeps its previous output.
+        if (this.needAppearances) {
+            pdfWriter2.writeNameValue("/NeedAppearances", "true");
+        }
+        if (this.defaultAppearance != null && this.defaultAppearance.length() > 0) {
+            pdfWriter2.writeNameValue("/DA", this.toPdfString(this.defaultAppearance));
+        }
         pdfWriter2.endDictionary();
         pdfWriter2.endObject();
         // The widgets are written only after endObject, so each one becomes a separate object that
@@ -76,4 +89,41 @@
         sb.append(" ]");
         return StringUtil.asString(sb);
     }
+    
+    public boolean getNeedAppearances() {
+        return this.needAppearances;
+    }
+    
+    public void setNeedAppearances(final boolean value) {
+        this.needAppearances = value;
+    }
+    
+    /**
+     * The default appearance string, for example "/F1 0 Tf 0 g". Null or empty means no /DA entry.
+     */
+    public String getDefaultAppearance() {
+        return this.defaultAppearance;
+    }
+    
+    public void setDefaultAppearance(final String value) {
+        this.defaultAppearance = value;
+    }
+    
+    /**
+     * Wraps the text as a PDF literal string, escaping backslashes and parentheses: "a(b" becomes
+     * "(a\(b)".
+     */
+    private String toPdfString(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append(")");
+        return StringUtil.asString(sb);
+    }
 }
